Blanking a number field's text cannot clear it. An empty string leaves the old value in place, and blank text passed as an object is rejected as malformed. Null and DBNull already clear the value to 0. Blank or whitespace-only text should clear it to 0 the same way, so the field then counts as empty.

Today JustSetString treats an empty string as "no change": it skips parsing and returns true, and the previous number stays stored. A string made only of spaces is not empty, so it goes to Convert.ToDouble with the invariant culture. That probably throws a FormatException, and the method returns false. JustSetData(Object) is different. It maps null and DBNull.Value to 0, but a blank String takes the Convert.ToDouble path and probably ends in the FormatException branch, which returns false and stores nothing. So the object setter has a clear-to-zero case and the text setter does not. A user who wipes the box and saves keeps the old number.

I want blank text to mean the same as null: store 0. Zero is already what get_IsEmpty treats as empty and what get_EmptyValue reports. In JustSetString I test s.trim().length() == 0, store 0 through JustSetData(Double) so the value still goes through the normal rounding path, and return true. In JustSetData(Object) I extend the existing null/DBNull condition with a String whose trimmed length is zero. The rest of that method and its exception handling stay as they are. I considered catching the FormatException and storing 0 there instead. I rejected it because that would also turn genuinely malformed text into 0, and those inputs must keep returning false without storing.

Edge cases: a null string still throws in JustSetString, now from trim() rather than length(), which matches the documented behaviour. Text with digits and surrounding spaces is not blank, so it is parsed exactly as before. Both setters now need the def for the blank case too, because JustSetData(Double) reads get_DefNumber(). The other setters already need it, so nothing new is required of callers. I also update both doc comments, which would otherwise be false.

Examples: with 12.5 stored, JustSetString("") today keeps 12.5 and returns true. With the change it stores 0.0, returns true, and get_IsEmpty becomes true. JustSetData("   ") today returns false and leaves 12.5. With the change it stores 0.0 and returns true. A test should pin down both of these, and also check that JustSetString("abc") still returns false with the stored value untouched.

@@ -107,15 +107,15 @@
     }
 
     /**
-     * Null and DBNull both store 0. A FormatException returns false and stores nothing, and
-     * exceptions of other types propagate to the caller.
+     * Null, DBNull and blank strings all store 0. A FormatException returns false and stores
+     * nothing, and exceptions of other types propagate to the caller.
      */
     protected Boolean JustSetData(Object o)
     {
         try
         {
             Double num = Double.valueOf(0.0D);
-            if (o == null || o == DBNull.Value)
+            if (o == null || o == DBNull.Value || (o instanceof String && ((String)o).trim().length() == 0))
                 num = Double.valueOf(0.0D);
             else
                 num = Double.valueOf(Convert.ToDouble(o, CultureInfo.get_InvariantCulture()));
@@ -146,25 +146,30 @@
     }
 
     /**
-     * An empty string leaves the value unchanged and returns true. A string that is malformed or
-     * out of range returns false without storing, and a null string throws.
+     * An empty or blank string clears the value to 0 and returns true, like a null object does. A
+     * string that is malformed or out of range returns false without storing, and a null string
+     * throws.
      */
     protected Boolean JustSetString(String s)
     {
-        if (s.length() > 0)
-            try
-            {
-                Double d = Double.valueOf(Convert.ToDouble(s, CultureInfo.get_InvariantCulture()));
-                JustSetData(d);
-            }
-            catch(FormatException formatexception)
-            {
-                return Boolean.valueOf(false);
-            }
-            catch(OverflowException overflowexception)
-            {
-                return Boolean.valueOf(false);
-            }
+        if (s.trim().length() == 0)
+        {
+            JustSetData(Double.valueOf(0.0D));
+            return Boolean.valueOf(true);
+        }
+        try
+        {
+            Double d = Double.valueOf(Convert.ToDouble(s, CultureInfo.get_InvariantCulture()));
+            JustSetData(d);
+        }
+        catch(FormatException formatexception)
+        {
+            return Boolean.valueOf(false);
+        }
+        catch(OverflowException overflowexception)
+        {
+            return Boolean.valueOf(false);
+        }
         return Boolean.valueOf(true);
     }
 
